The image overlay only looks right when the organiser has filled in every field for it. If an event has no live-tracking image, the tracking overlay shows none, even when the event has a timeline welcome image, and the same happens the other way round. A missing title or text leaves an empty label taking up space.

Partly filled events should still give a tidy overlay. Use the overlay's own image when there is one, otherwise the event's other overlay image. Hide any label with nothing to say, and bring it back once there is text. Blank values count as missing. Never borrow titles or texts between overlays.

The overlay branch, index 13, receives an `Event?` and picks a layout from the type held by the fragment's view model. Each layout then reads exactly one set of fields. `TIMELINE` takes `timelineWelcomeImageUrl`, `timelineWelcomeTitle` and `timelineWelcomeText`, while `TRACKING` takes `trackingImageUrl`, `liveTrackingTitle` and `liveTrackingText`. Whatever is in those fields goes straight to `loadImage` and to the two labels, with no check on whether there is anything in them.

The code already accepts that content may be absent. A null event is handled in every assignment, and the shared `text` local exists so that the first label is cleared instead of keeping old words. But clearing is all it does. The visibility of `firstLabel` and `secondLabel` is never touched here, so an empty label keeps whatever visibility it had. Unless the layout hides it by default, which I doubt, its line height and margins remain as a hole over the picture.

The image has a similar gap. An event carries two overlay pictures, and each layout knows only about its own. An organiser who sets up the timeline welcome and leaves the live-tracking picture empty gets a tracking overlay for which `loadImage` receives null, although a perfectly usable picture of the same event is sitting in the object that was just passed in.

Take a tracking overlay for an event whose `trackingImageUrl` is null, whose `timelineWelcomeImageUrl` is "welcome.png", whose `liveTrackingTitle` is "Follow live" and whose `liveTrackingText` is an empty string. Today `loadImage` gets null, the second label reads "Follow live", and the first label is set to an empty string with its visibility unchanged. With the new behaviour `loadImage` gets "welcome.png", the second label reads "Follow live" and is visible, and the first label is gone from the layout.

For the picture I want an ordered choice: the layout's own address first, then the other one, and null if neither is usable. A small helper, `firstFilled`, expresses this directly, and the order of its arguments documents the preference at each call. An event with both pictures filled in keeps getting the one it gets now, because its own address always comes first. When both are missing, `loadImage` still receives null, exactly as it does for a null event at present.

I deliberately do not extend the borrowing to titles and texts. The field names suggest that the live-tracking words explain how to follow somebody, while the timeline words welcome the reader to a feed. Placing the welcome text under the fixed live-tracking heading would say something wrong, whereas a picture of the event suits either layout. Missing words are therefore hidden, and only the picture falls back.

For the labels, a second helper, `showLabel`, sets the text and the visibility together. It keeps calling `setText` even when there is nothing to show, so a hidden label does not hold on to the previous event's words. It also sets visibility in both directions, which matters because the callback can probably run more than once for the same fragment: first with null while the event is still loading, then with the event itself. Hiding alone would leave the label hidden after the second call.

I choose the value 8, the same one these lines already use for `topTitle`, and not an invisible state. An invisible label would still occupy its space, and that space is half of the complaint. The cost is that anything positioned relative to a label will move when the label disappears. How the layout file anchors its views still has to be checked on a device, particularly when both labels are gone and the timeline overlay consists of the picture alone.

Blank counts as missing, not only null. Content typed into a form can easily come through as an empty string or a lone space, and for the person looking at the screen these are no different from null. This has one effect worth naming: `loadImage` receives null where it would receive a blank address now. Since it is already called with null whenever the event is null, that is an input it must cope with anyway. Text that does have something in it is shown as given, without trimming.

I considered doing the fallback inside `loadImage` or in the view model. `loadImage` only receives an address, so it has no idea that a second picture exists, and both call sites would still have to pass more. This branch is where the event and the overlay type are both in hand, which makes it the natural place to choose. It also keeps the choice beside the field names it depends on.

The shared `text` local loses its purpose once each label gets its value directly. Its own comment says that it exists for case 13, so it goes, and the sentence at the top of the file that mentions both locals has to speak of `next` only. Inside the branch I also name the incoming value `event`. It is currently called `timelineWelcomeImageUrl`, which makes expressions such as `timelineWelcomeImageUrl.trackingImageUrl` hard to read, and worse once both addresses appear in one call.

The label helper takes a `TextView` and a `CharSequence?`. The labels already accept `setText` with a nullable string, so I expect them to be text views, and that type needs an import. The wider `CharSequence?` matches what a text view displays and costs nothing. `firstFilled` works on nullable strings and relies only on the standard library. Both stay private, so the class offers its users the same constructor and the same `invoke`.

The rest of the branch keeps its shape. The timeline layout still hides `topTitle`, the tracking layout still shows it with `R.string.screen_title_live_tracking`, and any other type still ends in `NoWhenBranchMatchedException`. The branch still reads the type from the view model before it looks at any content, so a null event does not change which layout is chosen.

Tests should pin down the combinations for both types: own picture present, own picture null with the other present, own picture blank with the other present, and both missing. For labels, a null, an empty and a whitespace-only value should each give visibility 8, and a real value 0. The most valuable case is a sequence: invoke with null, then with a filled event, and assert that both labels are visible with the right words. A tracking event with only timeline texts should confirm that no wording is borrowed.

@@ -5,7 +5,9 @@
  * and the object must be paired correctly when an instance is built. Most branches only change
  * views or adapters and return Unit. Others return a value that the caller uses: a match result, a
  * repository result, a status or item, a string resource id, or a disposable-effect result. The
- * `text` and `next` locals are declared once before the switch but only some branches read them.
+ * `next` local is declared once before the switch but only some branches read it. The image overlay
+ * branch copes with events whose overlay content is only partly filled in: labels without text are
+ * hidden, and a missing image is replaced by the event's other overlay image.
  */
 package app.repository
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.viewModelScope
@@ -98,9 +101,6 @@
     override fun invoke(p0: Any?): Any {
         // String resource reused as the default button label by cases 23 and 24.
         val next = R.string.general_next
-        // Stays null unless case 13 receives an event, so a null event clears the first label
-        // rather than leaving old text.
-        var text = null as String?
         when ( `$caseIndex`) {
             // Acts as a match predicate: true when both events carry the same id, whatever their
             // other fields.
@@ -225,34 +225,46 @@
             // The branch chosen depends on the overlay type held by the fragment's view model, not
             // on the event; a type other than TIMELINE or TRACKING throws.
             13 -> {
-                val timelineWelcomeImageUrl = p0 as Event?
-                when ((`$event` as ImageOverlayFragment).viewModel.value.type) {
+                // A null event has no content at all, so it hides both labels and loads no image
+                // until a later call brings the event.
+                val event = p0 as Event?
+                val overlay = `$event` as ImageOverlayFragment
+
+                when (overlay.viewModel.value.type) {
                     // The timeline layout hides the top title and fills both labels from the
                     // timeline welcome fields.
                     TitleType.TIMELINE -> {
-                        val binding = ( `$event` as ImageOverlayFragment).getBinding()
-                        (`$event` as ImageOverlayFragment).loadImage(if (timelineWelcomeImageUrl != null) timelineWelcomeImageUrl.timelineWelcomeImageUrl else null)
+                        val binding = overlay.getBinding()
+                        // The welcome image comes first; the tracking image only stands in when
+                        // the event has no welcome image.
+                        overlay.loadImage(
+                            firstFilled(
+                                event?.timelineWelcomeImageUrl,
+                                event?.trackingImageUrl
+                            )
+                        )
                         binding.topTitle.setVisibility(8)
-                        binding.secondLabel.setText(if (timelineWelcomeImageUrl != null) timelineWelcomeImageUrl.timelineWelcomeTitle else null)
-                        val textView = binding.firstLabel
-                        if (timelineWelcomeImageUrl != null) {
-                            text = timelineWelcomeImageUrl.timelineWelcomeText
-                        }
-                        textView.setText(text)
+                        showLabel(binding.secondLabel, event?.timelineWelcomeTitle)
+                        showLabel(binding.firstLabel, event?.timelineWelcomeText)
                     }
                     // The tracking layout shows a fixed live-tracking top title and fills the
                     // labels from the live-tracking fields.
                     TitleType.TRACKING -> {
-                        val binding2 = ( `$event` as ImageOverlayFragment).getBinding()
-                        (`$event` as ImageOverlayFragment).loadImage(if (timelineWelcomeImageUrl != null) timelineWelcomeImageUrl.trackingImageUrl else null)
+                        val binding2 = overlay.getBinding()
+                        // The same choice the other way round: the tracking image comes first and
+                        // the welcome image stands in for it.
+                        overlay.loadImage(
+                            firstFilled(
+                                event?.trackingImageUrl,
+                                event?.timelineWelcomeImageUrl
+                            )
+                        )
                         binding2.topTitle.setText(R.string.screen_title_live_tracking)
                         binding2.topTitle.setVisibility(0)
-                        binding2.secondLabel.setText(if (timelineWelcomeImageUrl != null) timelineWelcomeImageUrl.liveTrackingTitle else null)
-                        val textView2 = binding2.firstLabel
-                        if (timelineWelcomeImageUrl != null) {
-                            text = timelineWelcomeImageUrl.liveTrackingText
-                        }
-                        textView2.setText(text)
+                        // Only the image is shared between the overlays. The welcome wording does
+                        // not fit under the live-tracking title, so missing texts stay hidden.
+                        showLabel(binding2.secondLabel, event?.liveTrackingTitle)
+                        showLabel(binding2.firstLabel, event?.liveTrackingText)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -480,4 +492,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when there is none.
+     * The candidates are given in order of preference; for example, (null, " ", "b", "c") gives
+     * "b".
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts the text into the label and shows the label only when there is something to read.
+     *
+     * The text is set even when the label ends up hidden, so no old text is kept. The visibility
+     * is set both ways, so a label hidden by an earlier call comes back once its text arrives.
+     */
+    private fun showLabel(label: TextView, content: CharSequence?) {
+        label.setText(content)
+        label.setVisibility(if (content.isNullOrBlank()) 8 else 0)
+    }
 }
